Reading a COOKIE mapping from the connection can return the wrong value. The lookup takes the first cookie in the store with the configured name, even if that cookie has expired or belongs to a different host than the connection's provider. Writes, by contrast, tie each cookie to the provider host. When a store holds same-named cookies for several hosts, or keeps stale ones, a mapping can pass on a session value that the provider would reject. A COOKIE read should only return an unexpired cookie that applies to the connection's provider host. With no provider URL, any domain should still match.

The handler writes a COOKIE mapping by building a BasicClientCookie named after the configured key. When the connection holds a URL under "cn.providerUrl", it sets the cookie's domain to that URL's host and adds the cookie to the store kept under "http.cookie-store". Reading goes through fetchMappingValue, which calls findCookie(store, configuredKey). findCookie walks store.getCookies() and stops at the first cookie whose name equals the key. The domain and the expiry date play no part in the read. So the read is not the inverse of the write, which is the core of the problem.

Two situations follow from this. The cookie store is an HTTP client store, probably filled by responses as well as by this handler. It can hold cookies with the same name for several hosts, for example a session cookie from a login redirect host and one from the provider itself. Whichever comes first in the list wins, regardless of which host the connection talks to. The store can also still hold cookies whose expiry date has passed, and findCookie returns those too. Their value would then be mapped into a request as if it were current. Take a store holding "JSESSIONID" for host A first and "JSESSIONID" for the provider host B second. A read of JSESSIONID on a connection whose provider URL points at B gives host A's value today. It should give B's value. For a single "token" cookie whose expiry date is yesterday, the read returns its value today. It should return null.

The fix belongs in the lookup, not in the write. The write already records the right domain. The read simply never looks at it. I give findCookie a second form that takes a host, skips cookies where isExpired(now) is true, and requires the cookie's domain to apply to that host. The existing two-argument findCookie is package-visible and static, so something else in the package may call it. I keep it with the same signature and let it delegate with a null host. That means it still ignores domains but now also skips expired cookies. An expired cookie is never a correct answer for any caller, so I accept that.

For the domain test I keep to what the write produces and what a server-set cookie may carry. A cookie without a domain applies to any host, and any cookie applies when the host is unknown. The second rule keeps today's behaviour for connections without a provider URL, whose written cookies carry no domain anyway. Otherwise I strip a leading dot from the cookie domain and compare in lower case. The host must equal the domain or end with a dot followed by it. That is ordinary domain matching, so a cookie set for a parent domain still applies to the provider's host. BasicClientCookie lower-cases the domain it is given, so the cookie the handler wrote for host B matches host B exactly. Comparing in Locale.ROOT avoids locale-dependent case folding.

The read needs the provider host. The write gets it by casting the "cn.providerUrl" property straight to URL. I do not reuse that cast on the read side. If the property held something else, such as a plain string set through an IDATA mapping without metadata, a read that works today would start throwing ClassCastException. Instead a small getProviderHost helper returns the host only when the property is a URL and null otherwise. In the null case the read falls back to matching any domain. The write path stays exactly as it is, so no write behaviour changes.

I considered falling back to the first name match when no cookie applies to the provider host. That would bring back exactly the wrong-host read this change is meant to stop, so the read returns null in that case. That agrees with the existing comment that no match yields null. The order rule stays otherwise: among the cookies that do apply, the earlier one in the store's list still wins.

Edge cases: isExpired returns false for cookies without an expiry date, so session cookies the handler writes are always found. A cookie domain given as just a dot becomes empty after stripping and matches no real host. A null store or a null cookie list still gives null, as before. The LITERAL and IDATA branches, the COOKIE write and the PropertySource methods are untouched.

Java.util.Date and java.util.Locale become new imports. The comment above the name loop and the comment in fetchMappingValue both need to mention expiry and domain, since without that they would now understate the rule. The header comment gains a sentence saying COOKIE reads match the provider host and skip expired cookies.

A test should fill a BasicCookieStore with a same-named cookie for another host ahead of one for the provider host, and check that fetchMappingValue returns the provider's value. It should also pin down that an expired cookie gives null, and that a cookie for a parent domain written with a leading dot is found. Without a provider URL, a cookie for any domain should still be returned. Finally, a value written through applyMappingValue should be read back unchanged through fetchMappingValue.

@@ -6,6 +6,8 @@
  * service, if there is one, is settled in the constructor before any write. The PropertySource
  * methods expose the same connection properties, so the handler can also be handed to an
  * expression evaluator as a property source.
+ * COOKIE reads only return an unexpired cookie whose domain applies to the host of the provider
+ * URL, the same host a COOKIE write gives as domain.
  */
 package com.zallador.cloudstreams.mapper.impl;
 
@@ -24,8 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -152,6 +156,18 @@
 		}
 	}
 
+	/*
+	 * Host of the provider endpoint, the host applyMappingValue gives as domain to the cookies it
+	 * writes; null when the connection holds no provider URL.
+	 */
+	private String getProviderHost() {
+		Object endpoint = this.connection.getProperty("cn.providerUrl");
+		if (endpoint instanceof URL) {
+			return ((URL) endpoint).getHost();
+		}
+		return null;
+	}
+
 	@Override
 	public Object fetchMappingValue(ValueType source) {
 		Object val = null;
@@ -173,8 +189,9 @@
 			CookieStore store = (CookieStore) this.connection.getProperty(
 					"http.cookie-store");		
 			// The cookie's string value is returned, not the Cookie itself; with no match or no
-			// store the result is null.
-			val = findCookie(store, configuredKey);
+			// store the result is null. Only an unexpired cookie whose domain applies to the
+			// provider host counts as a match, so a same-named cookie of another host is not read.
+			val = findCookie(store, configuredKey, getProviderHost());
 			if (val != null && val instanceof Cookie) {
 				Cookie cookie = (Cookie) val;
 				val = cookie.getValue();
@@ -185,17 +202,28 @@
 	}
 
 	// search cookie for given name
-	static Cookie findCookie(CookieStore store, String name) {		
+	static Cookie findCookie(CookieStore store, String name) {
+		return findCookie(store, name, null);
+	}
+
+	/*
+	 * Searches the store for an unexpired cookie with the given name that applies to the given
+	 * host. With a null host the cookie domain is not checked.
+	 */
+	static Cookie findCookie(CookieStore store, String name, String host) {
 		Cookie cookieToReturn = null;
 		if (store != null) {
 			List<Cookie> cookies = store.getCookies();
 			if (cookies != null) {
+				Date now = new Date();
 				// Stops at the first cookie whose name matches exactly and case-sensitively, so
-				// with duplicate names the earlier one in the store's list wins.
+				// with duplicate names the earlier one in the store's list wins. Expired cookies
+				// and cookies whose domain does not apply to the host are passed over.
 				for (Iterator<Cookie> iterator = cookies.iterator(); iterator
 						.hasNext();) {
 					Cookie cookie = iterator.next();
-					if (cookie.getName().equals(name)) {
+					if (cookie.getName().equals(name) && !cookie.isExpired(now)
+							&& domainMatches(cookie.getDomain(), host)) {
 						cookieToReturn = cookie;
 						break;
 					}
@@ -205,6 +233,21 @@
 		return cookieToReturn;
 	}
 
+	/*
+	 * A cookie without a domain applies to any host, as does any cookie when the host is unknown.
+	 * Otherwise the host must equal the domain, ignoring case and a leading dot, or be a
+	 * subdomain of it.
+	 */
+	static boolean domainMatches(String cookieDomain, String host) {
+		if (cookieDomain == null || host == null) {
+			return true;
+		}
+		String domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		String lowerDomain = domain.toLowerCase(Locale.ROOT);
+		return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
+	}
+
 	@Override
 	public Object getProperty(String key) {
 		return connection.getProperty(key);
